Clean up how the inquiry history screen handles a page of results. The page size is written out twice, once where it is requested and once where a response is judged to be the last page, and only a comment asks that the two agree. If one is changed alone, load-more stops early or never ends properly. The success handler also mixes null checks, first-page display and next-page display in one nested block, and the failure handler nests in the same way. Make both easy to follow, with the page size stated once. Nothing the user sees may change.

The number 30 has two jobs in this class. It is what getPageSize returns to the paging wrapper, and it is the bound in list.size() < 30, which decides whether a response is the last page. The two are linked only by a comment saying that the literal must match getPageSize. A comment cannot enforce that, so the link should be made in code.

The cost of a mismatch is easy to work out. Suppose someone lowers getPageSize to 20 and misses the other literal. A full page then carries 20 rows, 20 < 30 is true, and every page counts as the last. The first response puts the footer into its no-more-data state even when the user has 45 inquiries. Raising it to 50 fails the other way: a final page of 40 rows is not below 30, so it is not recognised as the last.

The second problem is the shape of onSuccess. One block tests the list for null twice, hides the loading view, branches on the page, branches again on whether there is data, settles the refresh layout and finally reports to the wrapper. The steps common to both kinds of page sit around two long branches, so it takes some care to see that hideLoadView and finishLoad run in either case.

I start with a constant, INQUIRE_PAGE_SIZE, which both getPageSize and the last-page test read. The alternative is to ask the wrapper or its Page1 for the size, but getPageSize is protected on an anonymous class, and I would have to check whether PageWrapper offers any way to it. A constant in the activity needs nothing from the library. I keep the name specific because getPageSize lives inside a Page1 subclass, where an inherited field with a plain name would win over the activity's own.

The header comment also quotes 30 items per page. That is a third copy of the number, harmless to behaviour but certain to go stale, so it should refer to the constant. The start index of 1 is a different matter: I leave it as a literal, because nothing in the response handling compares against it.

Next come the null checks. At present hasData is list != null && list.size() > 0 and isLastPage is list == null || list.size() < 30. Both answers for null are the same as for an empty list: no data, and last page. Turning a missing list into an empty one at the point where it is read lets each flag be a single plain condition. Collections.emptyList() serves for that and costs one import.

That empty list is immutable, which would matter if the adapter kept it and later appended to it. It never gets there: setDataSource and appendData are both called only when hasData is true, and an empty list makes it false. So the adapter receives exactly the list objects it receives today.

With the flags settled, onSuccess can be reduced to the common sequence: work out the flags, hide the loading view, hand the list to showFirstPage or showNextPage, and call finishLoad. I compute hasData once, before either method runs, and pass it along. Asking the list again after the adapter has had it would be slightly shorter, but the adapter may keep that same object, and the value given to finishLoad should not depend on what it does with it. isFirstPage is also still asked before finishLoad, which matters because finishLoad probably moves the wrapper's state on.

Take 45 inquiries. Page 1 brings 30 rows: hasData is true and 30 < 30 is false, so the present code calls setDataSource, finishRefresh(true) and setNoMoreData(false). Page 2 brings 15 rows: hasData is true and 15 < 30 is true, giving appendData, notifyDataSetChanged and finishLoadMore(0, true, true). Under the new lines the same comparisons are made against INQUIRE_PAGE_SIZE, and the same calls follow in the same order, ending with finishLoad(true) both times.

Now take a first page whose getData() returns null. Today that gives hasData false and isLastPage true through the two null tests, so the empty view appears, followed by finishRefresh(false), setNoMoreData(true) and finishLoad(false). With the new lines the list becomes empty, its size 0 is below 30, and the flags and calls come out identical. An exact multiple behaves alike too: with 60 inquiries page 2 is full and not last, and an empty page 3 ends in finishLoadMore(0, false, true). Passing false to finishRefresh for an empty but successful page is a little odd, yet altering it could change what the user sees, so it stays.

In onFailure the nesting is smaller but has the same form: a first-page branch with its own inner condition beside a one-line toast. Moving that branch into showFirstPageError makes the handler read like onSuccess. The rule that a failed refresh over existing rows keeps them, and shows the error view only when getItemCount() is 0, moves with its comment. I considered one shared method for success and failure, but it would need a message, a list and a flag to tell the cases apart, and would be harder to read than two short handlers.

One comment needs its wording mended as it moves. It describes the third argument of finishLoadMore as whether more data remains to load, while the value passed is isLastPage, which means the opposite. The call is right and its next sentence agrees with it, so I only reword the description. Outside the class nothing should notice any of this: the profile tab starts the activity by its class, an existing inquiry test follows the same route, and the new members are all private.

A test should pin down the boundary and the order of calls. Useful cases are first pages of 30, 29 and 0 rows and a null list, then next pages of 30, 15 and 0, checking the arguments given to the refresh layout and to finishLoad. For failures, an empty list should show the error view, a populated one should keep its rows, and a failed next page should show only the toast. It is also worth asserting that the size requested from MotorLogic is the same size at which a page stops counting as the last.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's motor inquiries with pull-to-refresh and load-more. A PageWrapper over the
- * delegate's adapter drives paging, with page indices starting at 1 and 30 items per page, and its
- * load callback calls MotorLogic. Refresh and load-more gestures ask the wrapper for the first or
- * the next page. Each response or failure then reports back through finishLoad so the wrapper can
- * settle its paging state.
+ * delegate's adapter drives paging, with page indices starting at 1 and INQUIRE_PAGE_SIZE items per
+ * page, and its load callback calls MotorLogic. Refresh and load-more gestures ask the wrapper for
+ * the first or the next page. Each response or failure then reports back through finishLoad so the
+ * wrapper can settle its paging state.
  */
 package com.zenvevel.motorfans.ui.user.my;
 
@@ -14,12 +14,16 @@
 import com.zenvevel.motorfans.logic.MotorLogic;
 import com.zenvevel.motorfans.ui.user.my.view.InquireHistoryDelegate;
 
+import java.util.Collections;
 import java.util.List;
 
 import library.common.framework.ui.adapter.page.Page1;
 import library.common.framework.ui.adapter.page.PageWrapper;
 
 public class InquireHistoryActivity extends BaseActivity<InquireHistoryDelegate> {
+
+    // Used both to request a page and to recognise the last one.
+    private static final int INQUIRE_PAGE_SIZE = 30;
 
     MotorLogic motorLogic;
     PageWrapper pageWrapper;
@@ -52,7 +56,7 @@
 
             @Override
             protected int getPageSize() {
-                return 30;
+                return INQUIRE_PAGE_SIZE;
             }
 
             @Override
@@ -77,39 +81,54 @@
         if(requestId == R.id.queryMyMotorInquireList) {
 
             PageResponse<InquireHistory> pageResponse = (PageResponse<InquireHistory>) response;
-            List<InquireHistory> list = pageResponse.getData();
-            boolean hasData = list != null && list.size() > 0;
-            // A null list, or one shorter than the page size, counts as the last page. With 45
-            // inquiries, page 1 returns 30 (not last) and page 2 returns 15 (last). The literal 30
-            // here must match getPageSize.
-            boolean isLastPage = list == null || list.size() < 30;
+            List<InquireHistory> data = pageResponse.getData();
+            // A response without a list is handled as an empty page.
+            List<InquireHistory> list = data != null ? data : Collections.emptyList();
+            boolean hasData = !list.isEmpty();
+            // A list shorter than the page size counts as the last page. With 45 inquiries, page 1
+            // returns 30 (not last) and page 2 returns 15 (last).
+            boolean isLastPage = list.size() < INQUIRE_PAGE_SIZE;
 
             viewDelegate.hideLoadView();
 
-            // On the first page, data replaces the adapter's contents. An empty first page shows
-            // the empty view instead of calling setDataSource.
-            if (pageWrapper.isFirstPage()) {
-
-                if (!hasData)
-                    viewDelegate.showLoadEmpty(v -> query());
-                else viewDelegate.adapter.setDataSource(list);
-
-                viewDelegate.smartRefreshLayout.finishRefresh(hasData);
-                viewDelegate.smartRefreshLayout.setNoMoreData(isLastPage);
-            } else {
-
-                if (hasData) {
-                    viewDelegate.adapter.appendData(list);
-                    viewDelegate.adapter.notifyDataSetChanged();
-                }
-
-                // The arguments are a delay of 0, whether the load succeeded, and whether more
-                // data remains to load. A last page turns the footer into its no-more-data state.
-                viewDelegate.smartRefreshLayout.finishLoadMore(0, hasData, isLastPage);
-            }
+            if (pageWrapper.isFirstPage())
+                showFirstPage(list, hasData, isLastPage);
+            else
+                showNextPage(list, hasData, isLastPage);
 
             pageWrapper.finishLoad(hasData);
         }
+    }
+
+    // On the first page, data replaces the adapter's contents. An empty first page shows the empty
+    // view instead of calling setDataSource.
+    private void showFirstPage(List<InquireHistory> list, boolean hasData, boolean isLastPage) {
+        if (hasData)
+            viewDelegate.adapter.setDataSource(list);
+        else
+            viewDelegate.showLoadEmpty(v -> query());
+
+        viewDelegate.smartRefreshLayout.finishRefresh(hasData);
+        viewDelegate.smartRefreshLayout.setNoMoreData(isLastPage);
+    }
+
+    private void showNextPage(List<InquireHistory> list, boolean hasData, boolean isLastPage) {
+        if (hasData) {
+            viewDelegate.adapter.appendData(list);
+            viewDelegate.adapter.notifyDataSetChanged();
+        }
+
+        // The arguments are a delay of 0, whether the load succeeded, and whether this was the
+        // last page. A last page turns the footer into its no-more-data state.
+        viewDelegate.smartRefreshLayout.finishLoadMore(0, hasData, isLastPage);
+    }
+
+    // The error view appears only when the list has nothing to show. A failed refresh over existing
+    // rows keeps them and just ends the refresh.
+    private void showFirstPageError(String errmsg) {
+        if (viewDelegate.adapter.getItemCount() == 0)
+            viewDelegate.showLoadError(errmsg, v -> query());
+        viewDelegate.smartRefreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -119,13 +138,9 @@
         if(requestId == R.id.queryMyMotorInquireList) {
 
             viewDelegate.hideLoadView();
-            if (pageWrapper.isFirstPage()) {
-                // The error view appears only when the list has nothing to show. A failed refresh
-                // over existing rows keeps them and just ends the refresh.
-                if (viewDelegate.adapter.getItemCount() == 0)
-                    viewDelegate.showLoadError(errmsg, v -> query());
-                viewDelegate.smartRefreshLayout.finishRefresh(false);
-            } else
+            if (pageWrapper.isFirstPage())
+                showFirstPageError(errmsg);
+            else
                 viewDelegate.showToast(errmsg);
 
             // Load-more is ended on every failure, whichever gesture was active, so neither
